When the apply-link settings response leaves out one of the three flags, or gives it a value that does not read as a boolean, the listener is told false as if the server had said so. For the required-resume flag, a gap in the settings therefore looks like a resume being optional. A caller should be able to say, per request and separately for each flag, what is reported when the response gives no usable value. That choice must also hold when the request is repeated after a token refresh. Callers that say nothing keep getting false, and usable values from the server always win.

The settings response becomes a JSONObject, and the three flags are read with the one-argument form of optBoolean. That form has a built-in answer, false, for a key that is absent or a value it cannot interpret. The listener then receives three plain booleans. Nothing in them separates a false the server sent from a false that fills a gap, and nothing lets the caller influence the second kind.

That matters because false is not equally harmless for each flag. A missing use_apply_link reported as false probably just leaves a screen on its ordinary route. A missing required_resume reported as false says that no resume is needed, which is the permissive answer. A screen that would rather ask for a resume when in doubt has no means of saying so, and it cannot repair the value afterwards because it does not know the key was absent.

The natural place for the choice is the moment of reading, since that is the only point where absence is still known. JSONObject already offers optBoolean with a second argument, the value to return when the key gives nothing usable. I use that form for all three flags and pass the caller's value. No separate test for presence is needed, and a flag that is present as true or false is read just as it is now.

One alternative is to change the success method so that it takes nullable Boolean values or an extra argument saying which keys were missing. That would break every class that implements the listener, and each caller would have to work out the same substitution for itself. Another is to treat a missing key as a failure, but that would turn an incomplete answer into an error for callers that are content with false. Letting the caller supply values leaves the listener interface alone.

I prefer to tie the values to a request and not to the presenter. If they sat in a presenter field, a second request with other wishes could change the result of one still running. So a second public form of callApplyLinkConfig takes them next to the listener. The existing one-argument form passes a fresh FlagFallbacks, in which all three values are false, so it reports what it reports today. A Kotlin test calls that form with an anonymous listener object, and that call keeps compiling.

The values travel in a small nested class, not as three more boolean parameters. The success method already takes three booleans in a row, and its order differs from the order in which the flags are read. Repeating such a row at the call site invites a swap that the compiler cannot catch. With one named setter per flag, a caller mentions only the flag it cares about and the others stay false. Each setter returns the object, so the usual case fits in a single expression.

The token refresh is the part that is easiest to get wrong. After a successful refresh, onSuccessGetToken starts the request again through the private method with the retried argument set to true. If the values did not go along, a caller would get its own choice on a first-time answer and false after a refresh, for the very same response body. The private method therefore takes the fallbacks as a parameter, and the repeated call hands on the same object together with the same listener.

Take a response of {"use_apply_link":true,"display_resume_reminder":false} and a caller that wants a resume required when in doubt. Under the present lines required_resume is absent, so the listener gets true, false, false in its argument order. With requiredResume set to true in the fallbacks, the read of required_resume gives true and the listener gets true, true, false. The other two values come from the response in both cases. The one-argument call still gets true, false, false.

An empty object {} is the extreme case. Today it gives three times false. With the new lines it gives exactly the three fallback values, which is again three times false when the caller sets none. In the other direction, {"required_resume":false} with a fallback of true still reports false for that flag, because a readable value from the server always comes first. The fallback fills gaps; it does not override the company's setting.

Unreadable values deserve a clear rule. optBoolean accepts real booleans and the texts true and false, but not a number. So a required_resume of 0 counts as not given, and with a fallback of true the listener gets true. That may surprise someone who thinks of 0 as false, yet guessing at numbers would be a change of its own and would alter today's result for 1. I keep the existing notion of a readable value and say in the comments that unreadable ones take the fallback as well.

The fallbacks object is mutable and is read when the response arrives, not when the request starts. A caller that changes it in between would see the later values. Copying it at the start would avoid this, but callers will most likely build it inline, so I state the rule in the class comment and leave it there. Passing null is not supported either; a caller with no wishes has the one-argument form. Failures, such as having no network, still go to the failure method, and the fallbacks play no part in them.

The comment beside the reads says an empty object reports all flags as false, which stops being true in general, so it has to change, and the file header should mention the choice. Tests should pin down an absent key with a fallback of true, a server false beating that fallback, and {} through the one-argument form. The most valuable case is a 401 followed by a successful refresh and an incomplete body, since only that shows that the fallbacks survive the repeated request. Setting one flag at a time would also expose any mix-up between the three.

@@ -3,7 +3,8 @@
  * an apply link, whether a resume is required, and whether to show a resume reminder. The response
  * body is untyped, so Gson turns it back into JSON text and org.json reads it. Every path ends in
  * exactly one listener call, except a first 401. That case refreshes the token and repeats the
- * request once.
+ * request once. A caller may choose what is reported for a flag that the response does not give;
+ * without such a choice the flag is reported as false.
  */
 package com.lanletia.presenter;
 
@@ -43,10 +44,23 @@
     }
 
     public void callApplyLinkConfig(OnApplyLinkConfigSettingsListener listener) {
-        callApplyLinkConfig(listener, false);
+        callApplyLinkConfig(listener, new FlagFallbacks());
     }
 
-    private void callApplyLinkConfig(OnApplyLinkConfigSettingsListener listener, boolean retried) {
+    /**
+     * Does the same as the call without fallbacks, except that a flag which the response leaves
+     * out, or which cannot be read as a boolean, is reported with the value set in fallbacks. A
+     * flag that the response does give is always reported as given. Fallbacks have no effect on
+     * failures, which still go to the listener's failure method.
+     *
+     * @param listener  told the three flags or the failure
+     * @param fallbacks the values for flags that are not given, never null
+     */
+    public void callApplyLinkConfig(OnApplyLinkConfigSettingsListener listener, FlagFallbacks fallbacks) {
+        callApplyLinkConfig(listener, fallbacks, false);
+    }
+
+    private void callApplyLinkConfig(OnApplyLinkConfigSettingsListener listener, FlagFallbacks fallbacks, boolean retried) {
         // When there is no network, the failure method is called at once and no request is made.
         if(!BasicUtils.isNetworkAvailable(context)) {
             listener.onFailedGetApplyLinkConfigSettings(context.getString(R.string.no_internet_connection));
@@ -68,7 +82,7 @@
                         public void onSuccessGetToken() {
                             Log.d(TAG, "Success refreshing token");
 
-                            callApplyLinkConfig(listener, true);
+                            callApplyLinkConfig(listener, fallbacks, true);
                         }
 
                         @Override
@@ -89,12 +103,12 @@
 
                     try {
                         JSONObject jsonObject = new JSONObject(gsonResponse);
-                        // optBoolean gives false when a key is missing or its value cannot be read
-                        // as a boolean. An empty object {} therefore reports all three flags as
-                        // false.
-                        boolean isRequiredResume = jsonObject.optBoolean("required_resume");
-                        boolean isDisplayResumeReminder = jsonObject.optBoolean("display_resume_reminder");
-                        boolean isUseApplyLink = jsonObject.optBoolean("use_apply_link");
+                        // optBoolean gives the caller's fallback when a key is missing or its value
+                        // cannot be read as a boolean. An empty object {} therefore reports the
+                        // three fallbacks, which are all false unless the caller set them.
+                        boolean isRequiredResume = jsonObject.optBoolean("required_resume", fallbacks.requiredResume);
+                        boolean isDisplayResumeReminder = jsonObject.optBoolean("display_resume_reminder", fallbacks.displayResumeReminder);
+                        boolean isUseApplyLink = jsonObject.optBoolean("use_apply_link", fallbacks.useApplyLink);
 
                         Log.d(TAG, "isRequiredResume: " + isRequiredResume);
                         Log.d(TAG, "isDisplayResumeReminder: " + isDisplayResumeReminder);
@@ -122,6 +136,41 @@
         });
     }
 
+    /**
+     * The values to report for flags that the response leaves out or that cannot be read as
+     * booleans. Each one is false until it is set. They are read when the response arrives, so an
+     * instance should not be changed while a request that uses it is running.
+     */
+    public static class FlagFallbacks {
+        private boolean useApplyLink = false;
+        private boolean requiredResume = false;
+        private boolean displayResumeReminder = false;
+
+        /**
+         * Sets what is reported when use_apply_link is not given.
+         */
+        public FlagFallbacks setUseApplyLink(boolean useApplyLink) {
+            this.useApplyLink = useApplyLink;
+            return this;
+        }
+
+        /**
+         * Sets what is reported when required_resume is not given.
+         */
+        public FlagFallbacks setRequiredResume(boolean requiredResume) {
+            this.requiredResume = requiredResume;
+            return this;
+        }
+
+        /**
+         * Sets what is reported when display_resume_reminder is not given.
+         */
+        public FlagFallbacks setDisplayResumeReminder(boolean displayResumeReminder) {
+            this.displayResumeReminder = displayResumeReminder;
+            return this;
+        }
+    }
+
     public interface OnApplyLinkConfigSettingsListener {
         void onSuccessGetApplyLinkConfigSettings(boolean isUseApplyLink, boolean isRequiredResume, boolean isDisplayResumeReminder);
 
